Screens that mix in the title bar host can set a title, left title or right title from a string resource, but only from a fixed one. Many titles need values filled in, such as a count, a page number or a name. Today every screen has to fetch its own resources, format the string and pass the result, and it has to repeat the null check on the title bar itself. The host should accept a string resource plus format arguments for the title, the left title and the right title. A missing title bar should be quietly ignored, as it is today.

The interface is a mixin. The host supplies getTitleBar, and almost everything else forwards to TitleBarHelper with this as the host. For text there are two overloads per slot. One takes a resource id and one takes a CharSequence. The id overload of setTitle is documented as resolving the resource through the bar's resources and routing back to setTitle(CharSequence), and as doing nothing when getTitleBar returns null. There is no way to pass format arguments. A screen that wants a title like "Step 2 of 5" must call getTitleBar, check it for null, call getResources().getString(id, args) and then setTitle(CharSequence) itself. The left and right title slots have the same gap.

I want a formatted overload for each of the three text slots: setTitle, setLeftTitle and setRightTitle. Each takes the resource id followed by Object... formatArgs. Each resolves the string through titleBar.getResources().getString(id, formatArgs), which is the standard Android Resources API. The helper already reaches resources this way, through the bar. Each then calls the matching CharSequence setter on this, so an override of the plain setter in a host still applies. If getTitleBar returns null, the method returns without doing anything. That matches the documented behaviour of the existing id overload and the interface's promise that setters skip the call when there is no bar.

I could add formatting methods to TitleBarHelper and forward to them, which would match the pattern of the other defaults. But that would widen the helper for something the interface can do in a few lines using only what the bar already exposes. Keeping the logic here means no other class has to change. It does make the class header comment untrue, because it says every default forwards to TitleBarHelper. I will reword it to name the formatted overloads as the exception and say how they work.

Overload resolution needs care. A caller writing setTitle(R.string.x) today must keep reaching the existing setTitle(int), not the new varargs one. Java only considers varargs methods after fixed-arity candidates fail, so setTitle(int) still wins, and the same holds for setLeftTitle(int) and setRightTitle(int). Inside the new methods, getString returns a String. That can only match the CharSequence overload, because the varargs overload needs an int first. The call setTitle(String) inside setTitle(int, Object...) therefore does not recurse. The helper also calls host.setTitle with a String, and that still resolves to the CharSequence overload for the same reason.

Some edge cases. A caller who passes an explicit empty array reaches the varargs overload and gets String.format applied with no arguments. A literal "%%" in the resource then becomes "%", and a lone "%" would throw. That is ordinary getString(int, Object...) behaviour, so I will leave it alone rather than special-case it. A mismatch between placeholders and arguments also throws, as it would if the screen formatted the string itself. I add @StringRes to the new id parameters, since the annotation is already imported, and leave the existing left and right overloads unannotated as they are.

Take a resource "Step %1$d of %2$d". Today setTitle(R.string.step, 2, 5) does not compile, and the screen has to build "Step 2 of 5" by hand. With the new overload the bar shows "Step 2 of 5" through setTitle(CharSequence). For a host whose getTitleBar returns null, setRightTitle(R.string.count, 3) returns immediately and nothing is thrown. The existing setRightTitle(resId) path is unchanged for that host.

Existing callers keep compiling and behaving the same. BaseBindingActivity implements the interface and gains the three methods as defaults without needing to change. Nothing in TitleBarHelper changes. I still have to check whether any host already declares a method with the same varargs signature, but given how the base activity uses the interface that seems unlikely.

A test should cover a few things. First, each formatted overload delivers the formatted string to the corresponding CharSequence setter, which a host override can record. Second, a host returning null from getTitleBar sees no setter call and no exception. Third, calling setTitle with a single id still goes through the existing helper path and not the varargs one.

@@ -1,6 +1,8 @@
 /*
  * Mixin for screens with a TitleBar: the host supplies only getTitleBar, and every default
- * forwards to TitleBarHelper with this as the host. Because it extends OnTitleBarListener, the
+ * forwards to TitleBarHelper with this as the host, except the formatted title overloads, which
+ * resolve the string through the bar's resources and route back to the CharSequence setters.
+ * Because it extends OnTitleBarListener, the
  * host also receives title bar clicks. Those defaults reach empty helpers, so clicks are ignored
  * until overridden.
  */
@@ -41,6 +43,18 @@
     TitleBarHelper.setTitleFromRes(this, id);
   }
 
+  /**
+   * Formats the resource with the given arguments through the bar's resources and then routes
+   * back to setTitle(CharSequence); it does nothing when getTitleBar returns null.
+   */
+  default void setTitle(@StringRes int id, Object... formatArgs) {
+    TitleBar titleBar = getTitleBar();
+    if (titleBar == null) {
+      return;
+    }
+    setTitle(titleBar.getResources().getString(id, formatArgs));
+  }
+
   default void setTitle(CharSequence title) {
     TitleBarHelper.setTitle(this, title);
   }
@@ -49,12 +63,36 @@
     TitleBarHelper.setLeftTitle(this, resId);
   }
 
+  /**
+   * Formats the resource with the given arguments through the bar's resources and then routes
+   * back to setLeftTitle(CharSequence); it does nothing when getTitleBar returns null.
+   */
+  default void setLeftTitle(@StringRes int resId, Object... formatArgs) {
+    TitleBar titleBar = getTitleBar();
+    if (titleBar == null) {
+      return;
+    }
+    setLeftTitle(titleBar.getResources().getString(resId, formatArgs));
+  }
+
   default void setLeftTitle(CharSequence title) {
     TitleBarHelper.setLeftTitle(this, title);
   }
 
   default void setRightTitle(int resId) {
     TitleBarHelper.setRightTitle(this, resId);
+  }
+
+  /**
+   * Formats the resource with the given arguments through the bar's resources and then routes
+   * back to setRightTitle(CharSequence); it does nothing when getTitleBar returns null.
+   */
+  default void setRightTitle(@StringRes int resId, Object... formatArgs) {
+    TitleBar titleBar = getTitleBar();
+    if (titleBar == null) {
+      return;
+    }
+    setRightTitle(titleBar.getResources().getString(resId, formatArgs));
   }
 
   default void setRightTitle(CharSequence title) {
